Cancelling in the playlist manager is all-or-nothing and leaks into later work. After one cancel request, every later load or expand handled by the same service instance ends as cancelled, even if it was queued after the cancel. Requests still queued when the service stops may never get an answer. A cancelled expand can be reported twice, and a load that ends up reported as cancelled has already been pushed to AudioService. A cancel can also reach a save that is in progress.

A cancel should affect only the loads and expands queued before it, and each of those should get exactly one cancelled broadcast. Work queued after it should run normally. Saves should always finish.

Today a cancel request is handled in onStartCommand on the main thread. It sets the boolean `cancelled`, flags whatever `loadTask` and `expandTask` hold, and calls `stopSelf()` with no start id. The field comment already admits the first problem. Nothing clears `cancelled`, so every load or expand this instance handles afterwards ends as cancelled, whether it was queued before or after the cancel. The flag cannot say which requests it was meant for.

The plain `stopSelf()` adds a second problem. It stops the service no matter what is still queued, and IntentService's onDestroy probably quits the worker looper. Requests that are queued but not yet started are then likely dropped without any broadcast. A caller that started a load and waits for BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED or BROADCAST_ERROR never hears back. Callers poll readStatus and isLoadingOrExpanding, and they are left with whatever the running request last stored.

Take a concrete queue: a load with start id 1 that is running, a second load with start id 2, a cancel with start id 3, and a third load with start id 4. Under the present lines, load 1 is flagged and finishes as CANCELLED_LOADING. Load 2 is probably lost when the looper quits. If load 4 still reaches this instance, it reads the whole file and is then reported as cancelled, because `cancelled` is true. Under the new lines, load 1 ends as CANCELLED_LOADING as before. Load 2 is answered with CANCELLED_LOADING straight away, without reading. The cancel does nothing in onHandleIntent. Load 4 loads normally. The service then stops itself the usual IntentService way once its queue is empty.

To decide "queued before the cancel", I use the start id Android already hands to onStartCommand. Every intent passes through onStartCommand before IntentService queues it. There I stamp each intent with its start id under a private extra key. When a cancel arrives, its start id becomes `cancelBeforeStartId`, which replaces the boolean. A small helper compares an intent's stamped id with that mark. Start ids grow with each start, so "lower than the mark" means exactly "queued before the latest cancel". I keep the larger value if it is ever compared against a smaller one.

I considered simply clearing `cancelled` at the end of each onHandleIntent. But that clears it after the first queued request, so load 2 in the example would run in full. It also does nothing for requests dropped by `stopSelf()`. A per-request comparison is the only shape that gives every pending request a cancelled answer and leaves later requests alone. That is also why I drop the `stopSelf()` call rather than keep it.

An intent that never passed through onStartCommand carries no stamp and reads as 0. Such an intent probably comes from a test handing it straight to the handler. With no cancel received, the mark is also 0, and 0 < 0 is false, so the request runs normally. That matters because the audio service test builds the manager through Robolectric and delivers createLoadIntent output to it directly; that path must keep loading and pushing to AudioService. Once a cancel has been received, an unstamped intent counts as cancelled, which is the conservative choice.

There is a race around the moment a cancel arrives. In onStartCommand I set the mark before flagging the running tasks. If the worker creates a new loader or expander between those two steps, the cancel flags the old object and misses the new one. The worker therefore checks the start id again after the task returns. For loads, the cancellation check becomes the intent's own start id or this call's own `loadTask`. `loadTask` is replaced at the start of loadPlaylist on the worker thread, so it is always this request's reader.

The load check currently also counts `expandTask.isCancelled()`, and its comment says a cancelled expander from an earlier expand counts too. Under the new rules that is wrong. An expander cancelled long ago would poison every later load, so I remove that condition.

The expand path has its own flaws. When `cancelled` is true it sends CANCELLED_EXPANDING, then falls through to the outcome checks. If `expandTask` is null or not cancelled, `expandedPlaylist` is still null. The else branch then stores ERROR_EXPANDING and sends a second BROADCAST_ERROR for the same request. So an expand whose `expandTask` is null, handled after a cancel, yields two error broadcasts, and the stored status ends as ERROR_EXPANDING rather than CANCELLED_EXPANDING. I return right after the cancelled answer.

The final expand check also reads the field `expandTask`, which may be an older expander if this request never created one. I keep a local `expander` for this request's own object, assign it together with `expandTask`, and decide cancellation from the start id or that local. Setting `description`, `author`, `artwork` and `category` through `expandTask` stays correct: only the worker thread assigns that field, so it equals the local while the expand runs.

AudioService receives the playlist too early. loadPlaylist calls AudioService.onPlaylistLoaded before onHandleIntent checks cancellation, so a load reported as CANCELLED_LOADING has already been handed to the audio service. I move that call into onHandleIntent, after the cancellation check and before the shared playlist is replaced and BROADCAST_PLAYLIST_LOADED is sent. A successful load keeps its order: FRESH is stored, AudioService is told, then receivers are told. Expansion already pushes to AudioService only in its success branch.

Saves are the last piece. savePlaylist keeps its writer in `loadTask`. onDestroy spares it only by checking that the status is SAVING, while the cancel branch in onStartCommand flags `loadTask` with no such check, so a cancel can mark a running writer CANCELLED. PlaylistStatus has no cancelled-saving state to report, and onDestroy's comment shows saves are meant to finish. So I give the writer its own `saveTask` field, which neither a cancel nor onDestroy touches. onDestroy then cancels only a pending or running reader and no longer needs the status test. A save queued before a cancel still runs, and a save that follows an expand keeps reading the shared playlist as before.

Several comments change with this: the class header's description of cancelling and of what reaches AudioService, the field comments, onDestroy's note, and the comments around both cancellation checks. The public action and extra names, the broadcasts and their extras, the stored status names and the static helpers used elsewhere all stay as they are.

A test should pin down the following. First, with a cancel stamped 3, a load stamped 2 broadcasts BROADCAST_ERROR with CANCELLED_LOADING and does not call AudioService. Second, a load stamped 4 still broadcasts BROADCAST_PLAYLIST_LOADED. Third, a cancelled expand yields exactly one BROADCAST_ERROR and leaves CANCELLED_EXPANDING stored. Fourth, an unstamped load still loads when no cancel has arrived. Fifth, a cancel arriving during a save leaves the result SAVED.

@@ -5,8 +5,10 @@
  * succeed. Each step records a PlaylistStatus in a volatile field and also in private
  * SharedPreferences, so other components can poll progress through readStatus and the is… helpers
  * without binding. Cancel requests are handled in onStartCommand on the main thread: they flag the
- * running loader or expander and stop the service, and the worker checks those flags once its task
- * returns. Successful loads and expansions are also pushed straight to AudioService.
+ * running loader or expander and mark every load or expand queued before them as cancelled. The
+ * worker still answers each of those with a single cancelled broadcast, work queued after the
+ * cancel runs normally, and saves are never cancelled. Loads and expansions that finish without
+ * being cancelled are also pushed straight to AudioService.
  */
 package com.lorvedex.maherzain;
 
@@ -56,6 +58,11 @@
 	public static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX+".PLAYLIST_EXPANDED";
 
 	private static final String KEY_STATUS = "STATUS";
+	/**
+	 * onStartCommand stamps every intent with its start id under this key, so onHandleIntent can
+	 * tell whether a cancel request arrived after the intent was queued.
+	 */
+	private static final String KEY_START_ID = EXTRA_PREFIX+".START_ID";
 	
 	/**
 	 * Static so it outlives a single service instance; save and expand read it, and a successful
@@ -68,17 +75,23 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Holds the reader during a load and the writer during a save; onDestroy tells the two apart
-	 * by the current status.
+	 * Holds the reader of the current or last load; cancel requests and onDestroy mark it
+	 * cancelled.
 	 */
 	private volatile Playlist.PlaylistLoader loadTask;
+	/**
+	 * Holds the writer of the current or last save, kept apart from loadTask so that neither a
+	 * cancel request nor onDestroy ever interrupts a save.
+	 */
+	private volatile Playlist.PlaylistLoader saveTask;
 	private volatile Playlist.PlaylistExpander expandTask;
 	private LocalBroadcastManager broadcaster;
 	/**
-	 * Only a cancel intent sets this, and nothing here clears it, so any load or expand this
-	 * instance handles afterwards ends as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Start id of the latest cancel request, or 0 before any. A load or expand whose own start id
+	 * is lower was queued before that cancel and ends as cancelled; work queued afterwards runs
+	 * normally.
+	 */
+	private volatile int cancelBeforeStartId = 0;
 	
 	public Audio526198_PlaylistManager() {
 		super(Audio526198_PlaylistManager.class.getSimpleName());
@@ -98,6 +111,16 @@
 
 	public static String getPrefix() {
 		return PREFIX + ".";
+	}
+
+	/**
+	 * True when a cancel request arrived after workIntent was queued. An intent that never went
+	 * through onStartCommand carries no start id and counts as cancelled only once some cancel
+	 * request has been received.
+	 */
+	private boolean isCancelled(Intent workIntent) {
+		int startId = workIntent.getIntExtra(KEY_START_ID, 0);
+		return startId < cancelBeforeStartId;
 	}
 
 	/**
@@ -164,7 +187,8 @@
 				}
 				Playlist playlist = loadTask.getPlaylist(this);
 				setStatus(PlaylistStatus.FRESH);
-				AudioService.onPlaylistLoaded(playlist);
+				// onHandleIntent pushes the playlist to AudioService once it knows the load was not
+				// cancelled.
 				return playlist;
 			}
 		} catch (FileNotFoundException e) {
@@ -183,13 +207,13 @@
 			return;
 		}
 		setStatus(PlaylistStatus.SAVING);
-		// The writer is stored in loadTask, and because the status is SAVING, onDestroy leaves it
-		// running.
-		loadTask = new Playlist.PlaylistLoader(playlist);
-		if (loadTask == null)
+		// The writer is stored in saveTask, which neither a cancel request nor onDestroy touches,
+		// so a started save always runs to the end.
+		saveTask = new Playlist.PlaylistLoader(playlist);
+		if (saveTask == null)
 			return;
 		try {
-			loadTask.write(this, filename);
+			saveTask.write(this, filename);
 			setStatus(PlaylistStatus.SAVED);
 			Intent i = new Intent();
 			i.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -261,12 +285,10 @@
 
 	@Override
 	public void onDestroy() {
-		// A save in progress is left to finish; only a pending or running read is marked
-		// cancelled.
-		if (status != PlaylistStatus.SAVING) {
-			if (loadTask != null && (loadTask.isPending() || loadTask.isRunning()))
-				loadTask.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-		}
+		// A save in progress is left to finish, since its writer lives in saveTask; only a
+		// pending or running read is marked cancelled.
+		if (loadTask != null && (loadTask.isPending() || loadTask.isRunning()))
+			loadTask.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 		if (expandTask != null && (expandTask.isPending() || expandTask.isRunning()))
 			expandTask.cancel();
 		super.onDestroy();
@@ -274,15 +296,25 @@
 
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+		// Every intent, the cancel included, is stamped with its start id so onHandleIntent can
+		// compare it with the latest cancel request.
+		if (intent != null)
+			intent.putExtra(KEY_START_ID, startId);
 		// Cancel has to be handled here because onHandleIntent would reach it only after the work
 		// already queued ahead of it.
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-			cancelled = true;
+			// Everything queued before this request is cancelled. The mark is set before the
+			// running tasks are flagged, so a task created in between is still caught by the
+			// start id check once it returns.
+			if (startId > cancelBeforeStartId)
+				cancelBeforeStartId = startId;
 			if (loadTask != null)
 				loadTask.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 			if (expandTask != null)
 				expandTask.cancel();
-			stopSelf();
+			// The service is not stopped here: queued requests still reach onHandleIntent and are
+			// answered with a cancelled broadcast, and the service stops itself once its queue is
+			// empty.
 		}
         // The cancel intent is still passed on and reaches onHandleIntent, where it does nothing.
         return super.onStartCommand(intent, flags, startId);
@@ -311,12 +343,19 @@
 				return;
 			}
 			
+			// A load queued before a cancel request is answered without reading the file.
+			if (isCancelled(workIntent)) {
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				broadcastError(filename, null);
+				return;
+			}
+			
 			Playlist playlist = loadPlaylist(filename, maxAge);
 			
 			// Cancellation wins over the result, so a playlist that was read in full is still
-			// dropped; a cancelled expander left from an earlier expand also counts.
-			if (cancelled || (loadTask != null && loadTask.isCancelled()) ||
-					(expandTask != null && expandTask.isCancelled()))
+			// dropped and never reaches AudioService. Only this request's start id and its own
+			// loader count, not an expander left from an earlier expand.
+			if (isCancelled(workIntent) || (loadTask != null && loadTask.isCancelled()))
 			{
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(filename, null);
@@ -337,6 +376,8 @@
 				return;
 			}
 			
+			// Only a load that was not cancelled is pushed to AudioService.
+			AudioService.onPlaylistLoaded(playlist);
 			// not expired and loaded: broadcast loaded OK
 			Intent i = new Intent();
 			i.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -384,15 +425,23 @@
 			boolean saveAfterExpanding = !"".equals(filename) && workIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false); 
 			
 			Playlist expandedPlaylist = null;
-			if (cancelled) {
+			// This request's own expander; expandTask may still hold a cancelled one left from an
+			// earlier expand, which must not decide this outcome.
+			Playlist.PlaylistExpander expander = null;
+			if (isCancelled(workIntent)) {
+				// Queued before a cancel request: answer once, without expanding, and stop here so
+				// the error branch below does not send a second broadcast.
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, basePlaylist.id);
-			} else if (basePlaylist != null) {
+				return;
+			}
+			if (basePlaylist != null) {
 				Resources res = getResources();
 				if (res != null) {
 					// The expander takes its id and title from the base playlist, and the lines
 					// below copy over the remaining metadata.
 					expandTask = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
+					expander = expandTask;
 					if (expandTask != null) {
 						String[] files = res.getStringArray(filesResId);
 						String[] titles = res.getStringArray(titlesResId);
@@ -409,7 +458,9 @@
 			
 			// The outcome is chosen in order: cancellation first, then a non-null result,
 			// otherwise an error.
-			if (expandTask != null && expandTask.isCancelled()) {
+			// A cancel request that arrived while this expand ran counts even if it flagged an
+			// older expander instead of this one.
+			if (isCancelled(workIntent) || (expander != null && expander.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playListId);
 			} else if (expandedPlaylist != null) {
